The code that writes a whole report document repeats itself. Selecting a section and page is spelled out separately for the page content and for the styles, inside one long block that also juggles writers. Nearly every cancellation checkpoint in the view also asks the session twice in a row, which hides what a checkpoint means. Please state each of these steps once so the rendering flow can be read and changed safely. The document text, the order of work, the exceptions and the recorded checkpoints must stay the same. A cancel request landing between today's paired checks may wait for the next checkpoint.

The whole-document code does three jobs in one block. It renders all page content into one StringWriter, renders all styles into another, and then puts the target writer back on the context and copies the two buffers out, styles first. The buffering is necessary, because styles come out ahead of content that has to be rendered before them. What is awkward is that both renderings sit inline with all their local variables in the same scope.

The two loops share most of their body. Each fetches a PageNavigationInterface for the section, calls retrieveData, takes a page locator from it and hands that locator to _reportModel.setPageLocator. The content loop does this for every page and the style loop only for page 0, but the rule is the same: retrieve the data first, then take the locator, then set it on the model. Anyone who changes that sequence in one loop has to remember the other.

The second repetition is in cancellation. stopIfCancelled stores the checkpoint in CancellationCheckpoint.CURRENT and then calls throwIfCancelled on the session's cancellation. Yet after each stopIfCancelled call, the caller immediately makes the same throwIfCancelled call itself. At the start of writing a page there is even a third one, under a comment that talks about clearing the adapter manager. A reader is left wondering whether the helper really checks.

For the document code I want two private methods, renderContents and renderStyles, each returning the finished text of its buffer. Both rest on two smaller ones: openSection, which fetches the navigation and retrieves the data, and selectPage, which moves the model's page locator. The main block then reads as the sequence it is: render contents, render styles, restore the writer, copy both out.

I considered folding the two loops into one, writing a section's styles right after its content. That would remove more code, but it would write section 0's styles before section 1's content is rendered. Today every style is written after all content. Rendering a later section probably can affect what the style manager holds, so I keep two passes and share only the steps within them.

I also considered dropping the second retrieveData call, since the content pass has already retrieved each section. The navigation object is fetched afresh in the style pass, and whether a fresh one is usable without retrieving is something I would have to check in the model. This work is about stating things once, not about doing fewer retrievals, so each pass still opens every section for itself.

Take a report with two sections, of 3 and 1 pages. Under the present lines the content pass sets the locator to section 0 pages 0, 1 and 2 and then section 1 page 0, writing content four times. The style pass then sets section 0 page 0 and section 1 page 0, writing styles twice. retrieveData runs four times in all, twice per section. With the new methods the sequence of locators, the six writes and the four retrievals are the same, in the same order.

A section with no pages is the edge case worth tracing. Today the content loop writes nothing for it, while the style loop still asks for page locator 0. Whatever the navigation returns or throws there, it does the same afterwards, because renderStyles also asks for page 0 without looking at the count. I am not adding a guard, as that would be a change of behaviour.

Writer handling has to keep its order too. The content buffer is set on the context before body start is written to it. The style buffer receives the style start first and is set on the context afterwards. The target writer goes back on the context only when both buffers are complete. If rendering throws midway, the context is left holding a buffer, exactly as now; changing that would be a separate decision.

One small shift is that the content buffer becomes a String before the styles are rendered, instead of at the very end. By then the footer has been written and the context is about to receive the style buffer, so nothing in this flow writes to the content buffer again. An adapter that held on to the old writer could in theory tell the difference, but that is very unlikely.

For exceptions, renderContents, renderStyles, openSection and selectPage all declare IOException and ReportRenderException. The calls they contain sit today inside a try that catches IOException, so any such failure must still reach that catch and come out as a ReportRenderException with the ReportContents.writeReport.IOException.txt message. Declaring both on every helper keeps that route open without a second catch and without assuming which of the model's calls can raise what.

For cancellation, the simplest correct form is for stopIfCancelled to be the only place that asks. Removing the check from the helper and leaving it in the callers would also end the doubling, but then a checkpoint could be recorded without being enforced. I keep it in the helper and leave a short comment there, so the next person does not add the second call back. The comment about clearing the adapter list ends up next to the call it describes.

Counting explicit checks for one page of content in an uncancelled session shows the effect: ensurePrepared makes two, the start of the page three and the end two, so seven today and three afterwards. If the session is already cancelled when ensurePrepared runs, the first check throws in both forms, with CURRENT set to CANCEL_HTMLVIEW_ENSUREPREP_RENDER. The only difference is a request that arrives between two adjacent calls: it now waits for the next checkpoint, and after the last one of a run it goes unnoticed. That window already exists after the second call today, so it only moves slightly. I am assuming throwIfCancelled does nothing beyond throwing, as its name says.

A test should pin the whole document with a stub model of 3 and 1 pages: the order of setPageLocator calls, styles appearing before content, and the context holding its original writer afterwards. A second test should cancel the session before each checkpoint and assert both the ReportCancelledException and the value of CURRENT. The batch driver goes through initialize and write, and since every new method is private and no existing signature changes, it needs no adjustment.

@@ -142,7 +142,6 @@
             }
 
             stopIfCancelled(CancellationCheckpoint.CANCEL_HTMLVIEW_INIT_RENDER);
-            _reportSession.getCancellation().throwIfCancelled();
 
         } // if (sasReport.getView() != null)
         
@@ -263,10 +262,7 @@
 
         ensurePrepared();
         stopIfCancelled(CancellationCheckpoint.CANCEL_HTMLVIEW_WRITEREPORTSTART_RENDER);
-        _reportSession.getCancellation().throwIfCancelled();
-
-        // Make sure the AdapterManager is cleared
-        _reportSession.getCancellation().throwIfCancelled();
+
         // The adapter manager's list is emptied before each page is written.
         _reportSession.getAdapterManager().clearAdapterList();
 
@@ -297,7 +293,6 @@
         }
 
         stopIfCancelled(CancellationCheckpoint.CANCEL_HTMLVIEW_WRITEREPORTEND_RENDER);
-        _reportSession.getCancellation().throwIfCancelled();
     }
 
 
@@ -348,7 +343,6 @@
         }
 
         stopIfCancelled(CancellationCheckpoint.CANCEL_HTMLVIEW_WRITESTYLES_RENDER);
-        _reportSession.getCancellation().throwIfCancelled();
 
     }
 
@@ -388,7 +382,6 @@
 
         // Check for cancellation first
         stopIfCancelled(CancellationCheckpoint.CANCEL_HTMLVIEW_ENSUREPREP_RENDER);
-        _reportSession.getCancellation().throwIfCancelled();
 
         // And workout the object adapters...
         prepareAdapters();
@@ -438,47 +431,79 @@
             SectionNavigationInterface sectionNav = _reportModel.getSectionNavigationInterface();
             int sections = sectionNav.getSectionCount();
 
-            Writer contentsWriter = new StringWriter();
-            htmlContext.setWriter(contentsWriter);
-            contentsWriter.write(pageDefinition.getBodyStart());
-            // Each section's data is retrieved before its pages are counted; setting the page
-            // locator selects the page writeReportContent renders. With sections of 3 and 1 pages,
-            // content is written four times.
-            for (int sectionIndex = 0; sectionIndex < sections; sectionIndex++) {
-                PageNavigationInterface pageNav = _reportModel.getPageNavigationInterface(sectionIndex);
-                pageNav.retrieveData();
-                for (int pageIndex = 0; pageIndex < pageNav.getPageCount(); pageIndex++) {
-                    PageLocatorInterface pageLocator = pageNav.getPageLocatorInterface(pageIndex);
-                    _reportModel.setPageLocator(pageLocator);
-                    writeReportContent(htmlContext);
-                }
-            }
-            contentsWriter.write(pageDefinition.getBodyEnd());
-            contentsWriter.write(pageDefinition.getFooter());
-
-            Writer styleWriter = new StringWriter();
-            styleWriter.write(pageDefinition.getStyleStart());
-
-            htmlContext.setWriter(styleWriter);
-            // Styles are written once per section, using its first page as locator, after all
-            // content is rendered; the output type here is 2 when reached from write.
-            for(int sectionIndex = 0; sectionIndex < sections; sectionIndex++) {
-                PageNavigationInterface pageNav = _reportModel.getPageNavigationInterface(sectionIndex);
-                pageNav.retrieveData();
-                PageLocatorInterface pageLocator = pageNav.getPageLocatorInterface(0);
-                _reportModel.setPageLocator(pageLocator);
-                writeStyles(styleWriter, htmlContext.getStyleFormatter(), htmlContext.getOutputType());
-            }
-            styleWriter.write(pageDefinition.getStyleEnd());
+            // Contents first: the styles are only written once all content has been rendered.
+            String contents = renderContents(htmlContext, pageDefinition, sections);
+            String styles = renderStyles(htmlContext, pageDefinition, sections);
 
             // The target writer is put back on the context before the buffers are copied.
             htmlContext.setWriter(targetWriter);
-            targetWriter.write(styleWriter.toString());
-            targetWriter.write(contentsWriter.toString());
+            targetWriter.write(styles);
+            targetWriter.write(contents);
         }
         catch (IOException e) {
             throw new ReportRenderException(e, RB.getStringResource("ReportContents.writeReport.IOException.txt"));
         }
+    }
+
+    /**
+     * Returns body start, each page of each section, body end and footer as text. Leaves its own
+     * buffer set as the context's writer; the caller puts the target writer back.
+     */
+    private String renderContents(HtmlRenderingContext htmlContext,
+                                  PageDefinitionInterface pageDefinition,
+                                  int sections) throws IOException, ReportRenderException {
+        Writer contentsWriter = new StringWriter();
+        htmlContext.setWriter(contentsWriter);
+        contentsWriter.write(pageDefinition.getBodyStart());
+        // With sections of 3 and 1 pages, content is written four times.
+        for (int sectionIndex = 0; sectionIndex < sections; sectionIndex++) {
+            PageNavigationInterface pageNav = openSection(sectionIndex);
+            for (int pageIndex = 0; pageIndex < pageNav.getPageCount(); pageIndex++) {
+                selectPage(pageNav, pageIndex);
+                writeReportContent(htmlContext);
+            }
+        }
+        contentsWriter.write(pageDefinition.getBodyEnd());
+        contentsWriter.write(pageDefinition.getFooter());
+        return contentsWriter.toString();
+    }
+
+    /**
+     * Returns the style block as text. Styles are written once per section, using its first page
+     * as locator; the output type here is 2 when reached from write. Like renderContents, leaves
+     * its own buffer set as the context's writer.
+     */
+    private String renderStyles(HtmlRenderingContext htmlContext,
+                                PageDefinitionInterface pageDefinition,
+                                int sections) throws IOException, ReportRenderException {
+        Writer styleWriter = new StringWriter();
+        styleWriter.write(pageDefinition.getStyleStart());
+        htmlContext.setWriter(styleWriter);
+        for (int sectionIndex = 0; sectionIndex < sections; sectionIndex++) {
+            selectPage(openSection(sectionIndex), 0);
+            writeStyles(styleWriter, htmlContext.getStyleFormatter(), htmlContext.getOutputType());
+        }
+        styleWriter.write(pageDefinition.getStyleEnd());
+        return styleWriter.toString();
+    }
+
+    /**
+     * Retrieves the section's data, which must happen before its pages are counted or located.
+     */
+    private PageNavigationInterface openSection(int sectionIndex)
+        throws IOException, ReportRenderException {
+        PageNavigationInterface pageNav = _reportModel.getPageNavigationInterface(sectionIndex);
+        pageNav.retrieveData();
+        return pageNav;
+    }
+
+    /**
+     * Sets the model's page locator, which selects what the next content or style write renders.
+     */
+    private void selectPage(PageNavigationInterface pageNav, int pageIndex)
+        throws IOException, ReportRenderException {
+        PageLocatorInterface pageLocator = pageNav.getPageLocatorInterface(pageIndex);
+        _reportModel.setPageLocator(pageLocator);
     }
 
     /**
@@ -488,6 +513,7 @@
     private void stopIfCancelled(CancellationCheckpoint cp)
     throws ReportCancelledException {
         CancellationCheckpoint.CURRENT = cp;
+        // The only place that asks the session; callers need no check of their own.
         _reportSession.getCancellation().throwIfCancelled();
     }
 
